The last step of the new-network wizard, the node removal list, forgets every mark the user has made whenever it is shown again. If someone ticks a few metabolites and reactions, goes back to an earlier step to check a setting and then returns, the whole list is rebuilt with nothing ticked, and the work has to be redone from memory. Marks made on an earlier visit should still be ticked when the user returns, as long as the same nodes are in the list. The three near-identical list-building loops make any such change error-prone, so they should share one path.

Right now actionBeforeDisplayPanel builds four parallel arrays from scratch every time the step is shown: display names, node types, ids and removal flags. Every entry of remove is set to new Boolean(false) in all three branches. The type 1 branch holds metabolites followed by reactions, type 2 holds metabolites only and any other type holds reactions only. The arrays then go to this.panel.initGUI, which most likely repopulates the table. Whatever the user had ticked before is therefore thrown away on every display. The back step is STEP4, and the wizard lets the user move back and forth, so this happens in ordinary use.

The descriptor is built once in the wizard and given the shared NewNetworkObject. The same instance is reused for every visit to STEP5, so it is a natural place to keep the selection between visits. I do not want to read it back from NewNetworkObject. The file only ever calls getType, getSsmodelbox, setRemoveNode and setRemoveNodeType on it, and I should not rely on a getter I have not seen used. The descriptor already owns the data it needs: panel.results() rows, whose column 0 goes to removeNode and column 1 to removeNodeType. Those are probably the id and type strings handed to initGUI.

The plan is to keep a Set<String> of marked nodes in the descriptor. On each display, look up each node's key in it instead of writing false. The key has to combine type and id, not id alone. In the type 1 list a metabolite and a reaction can share an id, and marking one must not tick the other. A key of type plus ":" plus id is unambiguous, because the types used here are the fixed strings "compound" and "reaction" and contain no colon. So the first colon always separates the two parts.

Next is when to record the selection. The obvious place is actionAfterDisplayPanel, which already reads panel.results(). I will refresh the set there, right after the two setters. But I cannot be sure the wizard framework calls actionAfterDisplayPanel when the user presses Back rather than Finish. That is probably framework behaviour and still has to be checked. So the step also captures the panel's current state at the top of actionBeforeDisplayPanel, before the list is rebuilt. At that moment the panel still shows the previous visit's table, so results() reflects exactly what the user left behind.

That early capture must not run on the very first display, when the panel has never been initialised and results() may not be safe to call. The descriptor's own nodesIds field serves as the signal. It is null until the first build and non-null afterwards, so the capture runs only when nodesIds != null. I do not need a separate flag for this.

While I am touching every branch anyway, the three copies of the fill loops are the awkward part. Each copies the same four assignments, with only the type string and the name source changing. Adding the lookup in four loop bodies invites a mismatch, so I pull the loops into two helpers. fillMetabolites writes compounds from a start index and returns the next free index. fillReactions does the same for reactions and takes a flag for whether the display name is the reaction id or the reaction name. The branches keep allocating the arrays exactly as before, so sizes do not change. Each branch then just calls the helpers.

The combined list deliberately shows reaction ids as names, while the reactions-only list shows reaction names. That difference is described in the comments and is not something the task asks to change. The flag keeps it: type 1 passes true, and the reactions-only branch passes false. I move the comment explaining this next to the type 1 call. I also rewrite the comment about the shared write index d, since d now comes back from fillMetabolites instead of being stepped in the branch. The worked example stays true: with 3 metabolites and 2 reactions, fillMetabolites returns 3 and the reactions land at 3 and 4.

For a concrete case, take type 1 with metabolites M1, M2, M3 and reactions R1, R2. The user ticks M2 and R1, presses Back to STEP4, then Next. Today the rebuilt remove array is [false, false, false, false, false] and both ticks are gone. With the change, the capture reads rows probably shaped like {"M2", "compound"} and {"R1", "reaction"}, so the set holds "compound:M2" and "reaction:R1". The rebuilt remove array is [false, true, false, true, false], which initGUI receives, so both rows come back ticked.

Now a collision case. Suppose a metabolite and a reaction both have the id "atp" and only the reaction was ticked. The keys "compound:atp" and "reaction:atp" differ, so only the reaction row comes back ticked. An id-only key would wrongly tick the metabolite as well.

If the user goes back to the first step and picks a different model or network type, the list is rebuilt from the new model. Only nodes whose type and id match a remembered key come back ticked; the rest start unticked, just as they do today. Keys for nodes that are no longer listed simply go unused. The next capture replaces the whole set with whatever the current panel holds. So stale marks drop out instead of building up, and the set never carries more than one visit's worth of marks. For example, switching from type 1 to type 2 keeps metabolite marks while reaction marks lie unused until the next capture.

What callers see of the final result does not change. actionAfterDisplayPanel still splits the rows into the same s and t arrays, in the same order, and passes them to setRemoveNode and setRemoveNodeType. Recording the set there is an extra step and does not touch those arrays. The constructor signature, the step names, getNextPanelDescriptor, getBackPanelDescriptor and validConditions are not touched. So the wizard keeps constructing and chaining the step exactly as it does now.

rememberSelection clears the set and then adds one key per row, pairing column 1 as the type with column 0 as the id. It indexes the rows the same way the existing after-display loop already does, so it assumes nothing new about the row shape. The helpers go just before getNextPanelDescriptor, next to the method that uses them. I keep the file's style for the flags, with new Boolean(...), so they read like the surrounding code. Only java.util.HashSet and java.util.Set are new imports; IndexedHashMap, Metabolite and Reaction are already imported.

A test should pin down several things. A first display leaves every flag false. A second display after results() reported some rows yields true exactly at those positions and nowhere else. A metabolite and a reaction sharing an id are kept apart. The type 1 ordering stays metabolites-then-reactions, with reaction ids as display names, while the reactions-only list still uses names. It should also check that a node absent from the new model after a model change causes no error and does not shift other flags.

@@ -6,6 +6,9 @@
  * Its next step is null and its back step is STEP4.
  */
 package aldevex.gui.newnetworkwizard.descriptors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import metabolic.model.components.Metabolite;
 import metabolic.model.components.Reaction;
@@ -30,6 +33,10 @@
 	
 	protected String[] nodesTypes;
 	
+	// Type and id of every node marked for removal on the last visit, kept so the marks survive
+	// when the user leaves this step and comes back to it.
+	protected Set<String> markedNodes = new HashSet<String>();
+	
 	
 	public NNNodeListDesciptor(NewNetworkObject res){
 		super("STEP5");
@@ -42,6 +49,11 @@
 
 	@Override
 	public void actionBeforeDisplayPanel() {
+
+		// Coming back to this step rebuilds the list from the model, so the marks left on the
+		// previous visit are read from the panel first and restored on matching nodes below.
+		if(this.nodesIds != null)
+			rememberSelection(this.panel.results());
 
 		// The node set follows the network type from the first step: 1 gives metabolites followed
 		// by reactions in one list, 2 gives metabolites only, and any other value gives reactions
@@ -57,30 +69,15 @@
 		   nodesTypes = new String[recs.size()+mets.size()];
 		   nodesIds = new String[recs.size()+mets.size()];
 		   remove = new Boolean[recs.size() + mets.size()];
-		  // d is a shared write index: metabolites fill slots 0 to mets.size()-1 and reactions
-		  // continue from there, so with 3 metabolites and 2 reactions the reactions land at
-		  // indices 3 and 4.
-		  int d = 0;
-		  for(int i=0; i<mets.size(); i++){
-			  Metabolite met = mets.getValueAt(i);
-			  nodesName[d]= met.getName();
-			  nodesTypes[d] = "compound";
-			  nodesIds[d] = met.getId();
-			  remove[d] = new Boolean(false);
-			  d++;				
-		  }
+		  // Metabolites fill slots 0 to mets.size()-1 and reactions continue from the index
+		  // returned by fillMetabolites, so with 3 metabolites and 2 reactions the reactions land
+		  // at indices 3 and 4.
+		  int d = fillMetabolites(mets, nodesName, 0);
 		  
 		  
-		  for(int i=0;i<recs.size();i++){
-			  Reaction rec = recs.getValueAt(i);
-			  // In this combined list reactions show their id as the display name, while the
-			  // reactions-only branch uses the reaction name.
-			  nodesName[d] = rec.getId();
-			  nodesTypes[d] = "reaction";
-			  nodesIds[d] = rec.getId();
-			  remove[d] = new Boolean(false);
-			  d++;
-		  }
+		  // In this combined list reactions show their id as the display name, while the
+		  // reactions-only branch uses the reaction name.
+		  fillReactions(recs, nodesName, d, true);
 		  
 		  
 		}else if(type==2){
@@ -90,15 +87,7 @@
 		    nodesTypes = new String[mets.size()];
 		    nodesIds = new String[mets.size()];
 		    remove = new Boolean[mets.size()];
-		    int d = 0;
-			  for(int i=0; i<mets.size(); i++){
-				  Metabolite met = mets.getValueAt(i);
-				  nodesName[d]= met.getName();
-				  nodesTypes[d] = "compound";
-				  nodesIds[d] = met.getId();
-				  remove[d] = new Boolean(false);
-				  d++;				
-			  }
+		    fillMetabolites(mets, nodesName, 0);
 			  
 		}else{
 			//reaction
@@ -107,19 +96,62 @@
 		    nodesTypes = new String[recs.size()];
 		    nodesIds = new String[recs.size()];
 		    remove = new Boolean[recs.size()];
-		    int d = 0;
-			  for(int i=0;i<recs.size();i++){
-				  Reaction rec = recs.getValueAt(i);
-				  nodesName[d] = rec.getName();
-				  nodesTypes[d] = "reaction";
-				  nodesIds[d] = rec.getId();
-				  remove[d] = new Boolean(false);
-				  d++;
-			  }
+		    fillReactions(recs, nodesName, 0, false);
 		}
 		
 		this.panel.initGUI(nodesName,nodesTypes, nodesIds,remove);
 
+	}
+
+	/*
+	 * Writes the metabolites into the node arrays from position start, ticking those marked on an
+	 * earlier visit, and returns the next free position.
+	 */
+	protected int fillMetabolites(IndexedHashMap<String, Metabolite> mets, String[] nodesName, int start){
+		int d = start;
+		for(int i=0; i<mets.size(); i++){
+			Metabolite met = mets.getValueAt(i);
+			nodesName[d]= met.getName();
+			nodesTypes[d] = "compound";
+			nodesIds[d] = met.getId();
+			remove[d] = new Boolean(isMarked("compound", met.getId()));
+			d++;
+		}
+		return d;
+	}
+	
+	/*
+	 * Writes the reactions into the node arrays from position start, ticking those marked on an
+	 * earlier visit, and returns the next free position. With idAsName the reaction id is shown
+	 * as the display name, otherwise the reaction name is.
+	 */
+	protected int fillReactions(IndexedHashMap<String, Reaction> recs, String[] nodesName, int start, boolean idAsName){
+		int d = start;
+		for(int i=0;i<recs.size();i++){
+			Reaction rec = recs.getValueAt(i);
+			nodesName[d] = idAsName ? rec.getId() : rec.getName();
+			nodesTypes[d] = "reaction";
+			nodesIds[d] = rec.getId();
+			remove[d] = new Boolean(isMarked("reaction", rec.getId()));
+			d++;
+		}
+		return d;
+	}
+	
+	protected boolean isMarked(String type, String id){
+		return this.markedNodes.contains(nodeKey(type, id));
+	}
+	
+	// Replaces the remembered marks with the panel's result rows (column 0 id, column 1 type).
+	protected void rememberSelection(String[][] rows){
+		this.markedNodes.clear();
+		for(int i=0; i<rows.length; i++)
+			this.markedNodes.add(nodeKey(rows[i][1], rows[i][0]));
+	}
+	
+	// The type is part of the key so a compound and a reaction sharing an id stay apart.
+	protected String nodeKey(String type, String id){
+		return type + ":" + id;
 	}
 
 	@Override
@@ -152,6 +184,9 @@
 		this.res.setRemoveNode(s);
 		this.res.setRemoveNodeType(t);
 		
+		// Keep the marks so they are ticked again if the user returns to this step.
+		rememberSelection(res);
+		
 	}
 
 	@Override
